The adapter can only ever mark one row, because it remembers a single chosen position. A screen where the user picks several entries cannot use it, and there is also no way to ask the adapter what is currently checked. Let a screen opt in, when it creates the adapter, to having any number of rows checked, starting with none. It should be able to flip one row at a time and read back the checked positions in list order. Existing single-choice screens must look and behave exactly as today, including the initially checked first row and the meaning of -1.

The whole selection state today is one private int, `selectedIndex`, which starts at 0. `bindView` compares it with the row position, and `setCheckItem` overwrites it and calls `notifyDataSetChanged`. That is enough for picking one entry, but two checked rows simply cannot be expressed: a second `setCheckItem` call always forgets the first. The value is also write-only from the outside, so a screen has to keep its own copy of what it last passed in.

The need is therefore a different shape of state, not a drawing trick. I want the adapter to hold a set of checked positions and to treat single choice as the case where that set has at most one member. The drawing question then becomes "is this position in the set", which is the same question in both modes, and the styling code inside the branches needs no second version.

An alternative is to keep `selectedIndex` and put a separate collection beside it for the new mode. That leaves two sources of truth, and every reader has to know which one counts. With one set, the old int maps over cleanly: 0 at construction becomes a set holding 0, an index passed to `setCheckItem` becomes a set holding that index, and -1 becomes the empty set.

The -1 case deserves care, because it is not the same as "nothing is checked, so draw everything normal". The present condition skips the styling block altogether when `selectedIndex` is -1, and the comment says this leaves the item's styling untouched. Some screen probably relies on that to show the layout's own look, so in single choice an empty set must keep skipping the block. Other odd values, such as -2 or an index past the end, enter the block today and match no row; because only -1 is kept out of the set, they still enter it and still match nothing.

In multiple choice the same skip would be wrong. Rows are recycled, as the header comment says, so a row view may arrive carrying the check from an earlier bind. If the user unchecks the last checked row and the block is skipped, that view keeps its icon and checked color. The condition therefore has to be true whenever the adapter is in multiple choice, even with an empty set, so that every bind styles its row afresh.

I make the mode a constructor argument held in a final field instead of a setter. A mode that can be switched later raises awkward questions: which of several checks survives on the way back to single choice, and what happens to recycled views when the set is empty at that moment and the block starts being skipped. Fixing the mode at construction avoids both. The two-argument constructor stays and delegates with `false`, so existing callers compile and get the same start as before, with position 0 checked. In multiple choice nothing is checked at first, since a preselected first entry would be a choice the user never made.

For changing the selection, `setCheckItem` keeps its meaning of "this row and no other" in both modes, which also makes -1 a natural way to clear everything in multiple choice. Next to it I add `toggleCheckItem`, which flips one row and leaves the others alone. In single choice it just forwards to `setCheckItem`, so tapping the checked row keeps it checked, as a radio-style list should, and a click listener can call the same method whichever mode the adapter is in.

Take a multiple-choice adapter with four entries where the user taps positions 2, 0 and then 2 again. The present lines, fed those taps through `setCheckItem`, hold 2, then 0, then 2, and end with only row 2 marked. With `toggleCheckItem` the set goes from empty to {2}, to {0, 2}, to {0}, so only row 0 ends up marked. One more tap on 0 empties the set, and because the mode keeps the condition true, row 0 goes through the unchecked path and is not left as it was.

For an existing screen, take `setCheckItem(3)` followed by `setCheckItem(-1)`. Today `selectedIndex` becomes 3, then -1, and the second redraw skips styling. Under the new code the set becomes {3}, then empty, and with the mode off the condition is false, so styling is skipped just the same. Whatever look the rows have at that point stays, exactly as now; changing that would be a separate decision about single choice, and I leave it alone.

Reading back needs two small methods. `isItemChecked` answers for one position and is what `bindView` uses. `getCheckedPositions` returns a new list, so a caller can keep or modify it without disturbing the adapter. A `TreeSet` gives ascending order without a sort, which matches the order on screen and does not depend on the order of taps. Since `setCheckItem` accepts any int, the list leaves out positions that no row has, so a caller can safely pass every result to `getItem`.

Checks are tied to positions, not to the strings. That is how the adapter already works, and the comment in `getItemId` says an id only identifies an item while the list order stays the same. Keying by string would break as soon as two entries have equal text. A screen that reorders its list has to set the checks again, just as it must with the single index today. The header comment describes `selectedIndex` by name, so it has to change along with the field.

A test should pin the old contract first: the two-argument constructor reports [0], `setCheckItem(3)` on a long enough list reports [3], and -1 reports an empty list while a bound row keeps its styling. For multiple choice it should check the empty start, the tap sequence above ending in [0], ascending order after tapping 2 and then 0, and an out-of-range index being left out of the result. The most valuable case binds a checked row, unchecks it, and binds again through the same `convertView`, expecting the icon to be gone.

@@ -1,8 +1,9 @@
 /*
- * Lists strings as text rows and marks the chosen row with the checked text color plus a check
- * icon drawn at the right edge of the label. getView recycles rows through a ViewHolder stored in
- * the view tag and passes each to bindView, which compares the row position with selectedIndex.
- * setCheckItem updates that index and triggers a redraw of the rows.
+ * Lists strings as text rows and marks each chosen row with the checked text color plus a check
+ * icon drawn at the right edge of the label. One row is chosen at a time unless the adapter is
+ * created for multiple choice. getView recycles rows through a ViewHolder stored in the view tag
+ * and passes each to bindView, which looks the row position up in checkedPositions.
+ * setCheckItem and toggleCheckItem update that set and trigger a redraw of the rows.
  */
 package com.dalbenix.library;
 
@@ -13,19 +14,36 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DrawableCheckAdapter extends BaseAdapter
 {
     private Context context;
     private List<String> items;
 
-    private int selectedIndex = 0;
+    // Sorted, so the checked positions can be read back in list order. Holds at most one entry
+    // in single choice.
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+    private final boolean multipleChoice;
 
     public DrawableCheckAdapter(Context context, List<String> items)
     {
+        this(context, items, false);
+    }
+
+    // Single choice starts with the first row checked, multiple choice with no row checked.
+    public DrawableCheckAdapter(Context context, List<String> items, boolean multipleChoice)
+    {
         this.context = context;
         this.items = items;
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice)
+        {
+            checkedPositions.add(0);
+        }
     }
 
     static class ViewHolder
@@ -42,10 +60,11 @@
     {
         holder.label.setText(items.get(position));
 
-        // -1 leaves the item's styling untouched
-        if (selectedIndex != -1)
+        // In single choice, an empty selection (-1) leaves the item's styling untouched. In
+        // multiple choice every row is styled, so a recycled row never keeps an old check.
+        if (multipleChoice || !checkedPositions.isEmpty())
         {
-            if (selectedIndex == position)
+            if (isItemChecked(position))
             {
                 holder.label.setTextColor(context.getResources().getColor(R.color.text_checked));
 
@@ -82,6 +101,25 @@
         return position;
     }
 
+    public boolean isItemChecked(int position)
+    {
+        return checkedPositions.contains(position);
+    }
+
+    // Returns a new list in ascending order, without positions that no row has.
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : checkedPositions)
+        {
+            if (position >= 0 && position < getCount())
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -102,7 +140,29 @@
 
     public void setCheckItem(int index)
     {
-        selectedIndex = index;
+        // The given row replaces every earlier check; -1 checks no row.
+        checkedPositions.clear();
+        if (index != -1)
+        {
+            checkedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one row in multiple choice. In single choice the row simply becomes the checked one.
+    public void toggleCheckItem(int index)
+    {
+        if (!multipleChoice)
+        {
+            setCheckItem(index);
+            return;
+        }
+
+        // remove returns false when the row was not checked before
+        if (!checkedPositions.remove(index))
+        {
+            checkedPositions.add(index);
+        }
         notifyDataSetChanged();
     }
 }
